Opening the chart of accounts gets slower and heavier as the plan grows. Listing the categorias, or searching them, opens a new database connection and runs a new query for every grupo and every sub grupo, so two categorias with three grupos each and one sub grupo per grupo already cost fifteen connections. Loading the grupos of a single categoria does the same on a smaller scale. The tree should be read with a fixed, small number of queries on one connection per call. The categorias, grupos, sub grupos and contas returned, and the order of the contas, must stay exactly as they are today.

Today the tree under a categoria is built by recursion across instances. listar reads PLANO_CONTA_CATEGORIA and, for every row, calls new PlanoContaCategoriaDAO().listarContaGrupoPorCategoria with that row's CODIGO. That method opens its own connection, reads the grupos of the categoria and, for every grupo, calls listarContaSubGrupoPorGrupo on another fresh instance. That call in turn calls listarPlanoContaPorSubGrupo once per sub grupo. Every call goes through ConexaoBanco.conexao(), so the number of connections equals the number of parent rows plus one. The listar javadoc states the cost itself: 1 + 2 + 6 + 6 = 15 connections for two categorias with three grupos each and one sub grupo per grupo. listarFiltro adds the same cost for every categoria it matches.

The fresh instances exist only because the connection and the statement live in instance fields. A nested call on the same object would overwrite conexao and statment while the outer loop still reads its ResultSet. So the per-row queries are not incidental. They follow from the class's own plumbing, and the fix belongs in how the tree is loaded, not in how connections are obtained.

I considered keeping the recursion and passing the outer connection down. That removes the connection churn but still issues one query per parent row, and every nested query would run while the outer ResultSet is open on the same connection, which not every driver handles well. The better shape is one query per level. Each level is read in full and grouped in memory by the column that points at its parent: CODIGO_PLANO_CONTA_SUB_GRUPO for contas, CODIGO_PLANO_CONTA_GRUPO for sub grupos, CODIGO_PLANO_CONTA_CATEGORIA for grupos. The children are attached while the parent level is read. Three queries build every grupo in the database with its sub grupos and contas, whatever the row counts.

The shared work goes into private loaders at the end of the class: lerContas, lerSubGrupos and lerGrupos. Each takes a Connection, an SQL string and optional string parameters, and returns a LinkedHashMap from parent codigo to a list of children. Each prepares and closes its own statement and result set with try-with-resources on the connection it is given. The instance fields are never touched, so the old reason for new instances disappears. A small vincular binds the parameters with setString, which is how every lookup here already binds codes. adicionarAoPai files a row under its parent key, and juntar flattens a map back into one list. lerArvore chains the three loaders over whole tables and returns the grupos keyed by categoria.

In listar and listarFiltro, lerArvore runs right after the connection is opened and before the categoria query. When the categoria loop starts, the three tree queries have finished and their statements are closed. Inside the loop nothing but rs is open, and each categoria takes grupos.getOrDefault(rs.getInt("CODIGO"), new ArrayList<>()). A categoria without grupos gets an empty list, just as it does today from a query that matches nothing. listarFiltro keeps its INNER JOIN query and its comment: a matching categoria still receives its complete tree, now taken from the same map.

Keys are integers read with getInt, matching how CODIGO is already read everywhere in this class and bound as an int in alterar. The match between parent and child therefore moves from an SQL comparison of a string parameter to an equality of ints in Java. For integer codes the result is the same. A child row whose parent column is NULL would read as 0 through getInt. I check wasNull and skip such rows, so they cannot attach to a categoria with codigo 0. Today's queries never return them either, because = ? never matches NULL.

Order has to survive. PLANO_CONTA is read with ORDER BY CONTROLE, and rows are appended to their parent's list in result order, so each sub grupo still sees its contas sorted by CONTROLE. Grupos and sub grupos had no ORDER BY before and have none now, so their order stays whatever the database gives. The javadoc already says as much for categorias. LinkedHashMap keeps first-seen order when a map is flattened.

The three public per-level methods keep their names, parameters and results, because other code may call them. Reading whole tables for one categoria would be wasteful, so each gets its own bounded queries. listarPlanoContaPorSubGrupo runs its existing query through lerContas. listarContaSubGrupoPorGrupo reads the contas whose sub grupo is IN the sub grupos of the grupo, then the sub grupos. listarContaGrupoPorCategoria nests one IN level deeper for contas, uses one IN for sub grupos, then reads the grupos with the same WHERE as today. Each is one connection with at most three queries. A null codigo still binds SQL NULL through setString, because a single null String passed to a String... parameter is wrapped into an array. It matches nothing in any of the nested conditions, so the result is still an empty list.

Two examples. For listar with two categorias, three grupos each and one sub grupo per grupo, the present code opens 15 connections and runs 15 queries. The new code opens one connection and runs four: contas, sub grupos, grupos, categorias. For listarContaGrupoPorCategoria("1") on a categoria with three grupos of one sub grupo each, the present code opens 1 + 3 + 3 = 7 connections. The new code opens one and runs three. In both cases the returned objects hold the same codigo, controle and descricao values and the same children.

Error behaviour changes, and I want the comments to say so. Today a failing child query shows its own ERRO_LISTAR view and returns a partial list, and the outer loop carries on. A broken database could raise a view per parent row. Now a failure anywhere in the tree load throws straight to the one catch of the public method. The user sees a single ERRO_LISTAR view. listar and listarFiltro return an empty list if the tree load fails, because that happens before any categoria is added. If the categoria query fails partway, the categorias already added come back with their full trees, which the existing trailing comment in listar still describes correctly. The per-level methods now return an empty list on error instead of the rows read so far, and the sub grupo javadoc that promises partial results has to be rewritten.

The multi-catch of ClassNotFoundException and SQLException stays valid in every touched method. ConexaoBanco.conexao() still throws the first, and the loaders declare the second. The finally blocks stay as they are. In the per-level methods statment is no longer assigned, so it is either null or a statement a previous call already closed, and closing a closed JDBC statement does nothing.

Comments that the change makes false need mending: the class header's "one query per parent row, each level on a fresh instance", the field javadoc that justifies new instances, the connection count in listar's javadoc, and the comment in the listar loop about a new DAO. I also add to the statment javadoc that the per-level methods leave it alone. The imports gain LinkedHashMap and Map.

Existing callers use listar, its list and size(), and reach the class through the DAO interface, and the categorias returned do not change, so a count of 2 stays 2. A test should pin down four things. Contas inside a sub grupo come back ordered by CONTROLE. A categoria with no grupos gets an empty, non-null list. A grupo belonging to another categoria is never attached. listarContaGrupoPorCategoria(null) returns an empty list. A fifth check would compare the full tree from listar against the per-level methods called one categoria at a time, since both paths must agree.

@@ -4,8 +4,9 @@
  * connection through ConexaoBanco.conexao(), keeps it and its prepared statement in the two
  * instance fields, and closes both in a finally block, so calls on one instance must not overlap.
  * ClassNotFoundException and SQLException are not rethrown; each opens an ErrorController view and
- * the method returns false, null or the list built so far. The tree loads top-down, one query per
- * parent row, each level on a fresh instance.
+ * the method returns false, null or the list built so far. The tree is read one level per query:
+ * the grupos, sub grupos and contas needed are fetched on the call's single connection and
+ * attached to their parents in memory, so the number of queries does not grow with the rows.
  */
 package br.com.welrario.infra.dao;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,13 +40,15 @@
     
     /**
      * Connection of the call now running; every method reassigns it, so after a call it holds a
-     * closed connection. Tree loading uses new instances instead of this field, so an inner call
-     * cannot replace the connection an outer loop is still reading from.
+     * closed connection. Loading the tree keeps every level on this one connection: the private
+     * loaders at the end of the class prepare and close their own statements on it, so no inner
+     * query replaces the connection or statement an outer loop is still reading from.
      */
     private Connection conexao;
     /**
      * Statement prepared on conexao by the running method; it has the same lifetime and is closed
-     * in the same finally block.
+     * in the same finally block. The methods that return only grupos, sub grupos or contas do not
+     * assign it.
      */
     private PreparedStatement statment;
     static Logger logger = LogManager.getLogger(PlanoContaCategoriaDAO.class);
@@ -222,9 +227,10 @@
 
     /**
      * Returns every categoria with its full grupo, sub grupo and conta tree, in whatever order the
-     * database gives, since the query has no ORDER BY. Each level issues one query per parent row
-     * on its own connection: two categorias with three grupos each and one sub grupo per grupo
-     * cost 1 + 2 + 6 + 6 = 15 connections.
+     * database gives, since the query has no ORDER BY. The levels below are read whole before the
+     * categorias, on the same connection, so the call costs one connection and four queries
+     * however many rows there are. If reading the tree fails, the ERRO_LISTAR view is shown and
+     * the list comes back empty.
      */
     @Override
     public List<PlanoContaCategoria> listar() {
@@ -235,6 +241,7 @@
 
         try {
             conexao = ConexaoBanco.conexao();
+            Map<Integer, List<PlanoContaGrupo>> grupos = lerArvore(conexao);
             String sql = "SELECT * FROM PLANO_CONTA_CATEGORIA";
             statment = conexao.prepareStatement(sql);
             rs = statment.executeQuery();
@@ -250,10 +257,9 @@
                 planocontacategoria.setControle(rs.getString("CONTROLE"));
                 planocontacategoria.setDescricao(rs.getString("DESCRICAO"));
                 
-                // A new DAO is used so the child query stores its connection and statement in that
-                // instance's fields, leaving this loop's conexao, statment and open rs untouched;
-                // CODIGO is read as a string and passed on as the grupo filter.
-                planocontacategoria.setGrupos(new PlanoContaCategoriaDAO().listarContaGrupoPorCategoria(rs.getString("CODIGO")));
+                // The grupos were read before the loop, so no query runs here while rs is open; a
+                // categoria with no grupos gets an empty list.
+                planocontacategoria.setGrupos(grupos.getOrDefault(rs.getInt("CODIGO"), new ArrayList<>()));
                 
                 lista.add(planocontacategoria);
             }
@@ -293,6 +299,9 @@
 
         try {
             conexao = ConexaoBanco.conexao();
+            // The whole tree is read first, as in listar, and each matching categoria takes its
+            // grupos from it below.
+            Map<Integer, List<PlanoContaGrupo>> grupos = lerArvore(conexao);
            // The three INNER JOINs keep only categorias that have a grupo with a sub grupo holding
            // at least one conta, so a categoria whose own descricao matches but has no contas
            // below it is not returned. DISTINCT turns the one joined row per conta back into one
@@ -333,7 +342,7 @@
                 planocontacategoria.setDescricao(rs.getString("DESCRICAO"));
                 // Each matching categoria gets its complete grupo tree, not only the branches
                 // whose descricao matched the term.
-                planocontacategoria.setGrupos(new PlanoContaCategoriaDAO().listarContaGrupoPorCategoria(rs.getString("CODIGO")));
+                planocontacategoria.setGrupos(grupos.getOrDefault(rs.getInt("CODIGO"), new ArrayList<>()));
                 
                 lista.add(planocontacategoria);
             }
@@ -395,34 +404,29 @@
     /**
      * Returns the grupos whose CODIGO_PLANO_CONTA_CATEGORIA equals codigoCategoria, each with its
      * sub grupos attached; an unknown codigo, or null, which binds SQL NULL and matches nothing
-     * under =, gives an empty list.
+     * under =, gives an empty list. Three queries run on one connection, one per level, each
+     * limited to the rows under this categoria; an error shows the ERRO_LISTAR view and returns
+     * an empty list.
      */
     public List<PlanoContaGrupo> listarContaGrupoPorCategoria(String codigoCategoria) {
         
         List<PlanoContaGrupo> lista = new ArrayList<>();
 
-        ResultSet rs;
-
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM PLANO_CONTA_GRUPO WHERE CODIGO_PLANO_CONTA_CATEGORIA = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigoCategoria);
-            rs = statment.executeQuery();
-
-            while (rs.next()) {
-
-                PlanoContaGrupo planoContaGrupo = new PlanoContaGrupo();
-
-                planoContaGrupo.setCodigo(rs.getInt("CODIGO"));
-                planoContaGrupo.setControle(rs.getString("CONTROLE"));
-                planoContaGrupo.setDescricao(rs.getString("DESCRICAO"));
-                // Descends one level on a fresh instance, for the same reason as in listar,
-                // passing this grupo's CODIGO as a string.
-                planoContaGrupo.setSubgrupos(new PlanoContaCategoriaDAO().listarContaSubGrupoPorGrupo(rs.getString("CODIGO")));
-
-                lista.add(planoContaGrupo);
-            }
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Contas first, then sub grupos, then grupos, so each level can attach the one below.
+            Map<Integer, List<PlanoConta>> contas = lerContas(conexao,
+                    "SELECT * FROM PLANO_CONTA WHERE CODIGO_PLANO_CONTA_SUB_GRUPO IN " +
+                    "(SELECT CODIGO FROM PLANO_CONTA_SUB_GRUPO WHERE CODIGO_PLANO_CONTA_GRUPO IN " +
+                    "(SELECT CODIGO FROM PLANO_CONTA_GRUPO WHERE CODIGO_PLANO_CONTA_CATEGORIA = ?)) " +
+                    "ORDER BY CONTROLE", codigoCategoria);
+            Map<Integer, List<PlanoContaSubGrupo>> subGrupos = lerSubGrupos(conexao,
+                    "SELECT * FROM PLANO_CONTA_SUB_GRUPO WHERE CODIGO_PLANO_CONTA_GRUPO IN " +
+                    "(SELECT CODIGO FROM PLANO_CONTA_GRUPO WHERE CODIGO_PLANO_CONTA_CATEGORIA = ?)",
+                    contas, codigoCategoria);
+            lista.addAll(juntar(lerGrupos(conexao,
+                    "SELECT * FROM PLANO_CONTA_GRUPO WHERE CODIGO_PLANO_CONTA_CATEGORIA = ?",
+                    subGrupos, codigoCategoria)));
 
         } catch (ClassNotFoundException | SQLException ex) {
 
@@ -443,35 +447,24 @@
     }
 
     /**
-     * Returns the sub grupos of one grupo with their contas attached; as on the level above, an
-     * error leaves the sub grupos read so far in the returned list.
+     * Returns the sub grupos of one grupo with their contas attached, using two queries on one
+     * connection; as on the level above, an error shows the ERRO_LISTAR view and returns an empty
+     * list.
      */
     public List<PlanoContaSubGrupo> listarContaSubGrupoPorGrupo(String codigoGrupo) {
 
         List<PlanoContaSubGrupo> lista = new ArrayList<>();
 
-        ResultSet rs;
-
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM PLANO_CONTA_SUB_GRUPO WHERE CODIGO_PLANO_CONTA_GRUPO = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigoGrupo);
-            rs = statment.executeQuery();
-
-            while (rs.next()) {
-
-                PlanoContaSubGrupo planoContaSubGrupo = new PlanoContaSubGrupo();
-
-                planoContaSubGrupo.setCodigo(rs.getInt("CODIGO"));
-                planoContaSubGrupo.setControle(rs.getString("CONTROLE"));
-                planoContaSubGrupo.setDescricao(rs.getString("DESCRICAO"));
-                // Last step down: contas are the leaves of the tree, and
-                // listarPlanoContaPorSubGrupo loads nothing below them.
-                planoContaSubGrupo.setContas(new PlanoContaCategoriaDAO().listarPlanoContaPorSubGrupo(rs.getString("CODIGO")));
-
-                lista.add(planoContaSubGrupo);
-            }
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Contas are the leaves of the tree, so nothing is loaded below them.
+            Map<Integer, List<PlanoConta>> contas = lerContas(conexao,
+                    "SELECT * FROM PLANO_CONTA WHERE CODIGO_PLANO_CONTA_SUB_GRUPO IN " +
+                    "(SELECT CODIGO FROM PLANO_CONTA_SUB_GRUPO WHERE CODIGO_PLANO_CONTA_GRUPO = ?) " +
+                    "ORDER BY CONTROLE", codigoGrupo);
+            lista.addAll(juntar(lerSubGrupos(conexao,
+                    "SELECT * FROM PLANO_CONTA_SUB_GRUPO WHERE CODIGO_PLANO_CONTA_GRUPO = ?",
+                    contas, codigoGrupo)));
 
         } catch (ClassNotFoundException | SQLException ex) {
 
@@ -499,25 +492,11 @@
 
         List<PlanoConta> lista = new ArrayList<>();
 
-        ResultSet rs;
-
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM PLANO_CONTA WHERE CODIGO_PLANO_CONTA_SUB_GRUPO = ? ORDER BY CONTROLE";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigoSubGrupo);
-            rs = statment.executeQuery();
-
-            while (rs.next()) {
-
-                PlanoConta planoConta = new PlanoConta();
-
-                planoConta.setCodigo(rs.getInt("CODIGO"));
-                planoConta.setControle(rs.getString("CONTROLE"));
-                planoConta.setDescricao(rs.getString("DESCRICAO"));
-
-                lista.add(planoConta);
-            }
+        try {
+            conexao = ConexaoBanco.conexao();
+            lista.addAll(juntar(lerContas(conexao,
+                    "SELECT * FROM PLANO_CONTA WHERE CODIGO_PLANO_CONTA_SUB_GRUPO = ? ORDER BY CONTROLE",
+                    codigoSubGrupo)));
 
         } catch (ClassNotFoundException | SQLException ex) {
 
@@ -536,4 +515,129 @@
         }
         return lista;
     }
+
+    /**
+     * Reads the grupo, sub grupo and conta tables whole on the given connection, three queries in
+     * all, and returns the grupos keyed by the codigo of their categoria with sub grupos and contas
+     * already attached. listar and listarFiltro pick each categoria's grupos from it.
+     */
+    private Map<Integer, List<PlanoContaGrupo>> lerArvore(Connection con) throws SQLException {
+        Map<Integer, List<PlanoConta>> contas = lerContas(con, "SELECT * FROM PLANO_CONTA ORDER BY CONTROLE");
+        Map<Integer, List<PlanoContaSubGrupo>> subGrupos = lerSubGrupos(con, "SELECT * FROM PLANO_CONTA_SUB_GRUPO", contas);
+        return lerGrupos(con, "SELECT * FROM PLANO_CONTA_GRUPO", subGrupos);
+    }
+
+    /**
+     * Runs a grupo query and groups its rows by CODIGO_PLANO_CONTA_CATEGORIA, attaching to each
+     * grupo the sub grupos found under its CODIGO, or an empty list.
+     */
+    private Map<Integer, List<PlanoContaGrupo>> lerGrupos(Connection con, String sql,
+            Map<Integer, List<PlanoContaSubGrupo>> subGrupos, String... parametros) throws SQLException {
+
+        Map<Integer, List<PlanoContaGrupo>> grupos = new LinkedHashMap<>();
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            vincular(ps, parametros);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+
+                    PlanoContaGrupo planoContaGrupo = new PlanoContaGrupo();
+
+                    planoContaGrupo.setCodigo(rs.getInt("CODIGO"));
+                    planoContaGrupo.setControle(rs.getString("CONTROLE"));
+                    planoContaGrupo.setDescricao(rs.getString("DESCRICAO"));
+                    planoContaGrupo.setSubgrupos(subGrupos.getOrDefault(rs.getInt("CODIGO"), new ArrayList<>()));
+
+                    adicionarAoPai(grupos, rs, "CODIGO_PLANO_CONTA_CATEGORIA", planoContaGrupo);
+                }
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Runs a sub grupo query and groups its rows by CODIGO_PLANO_CONTA_GRUPO, attaching to each
+     * sub grupo the contas found under its CODIGO, or an empty list.
+     */
+    private Map<Integer, List<PlanoContaSubGrupo>> lerSubGrupos(Connection con, String sql,
+            Map<Integer, List<PlanoConta>> contas, String... parametros) throws SQLException {
+
+        Map<Integer, List<PlanoContaSubGrupo>> subGrupos = new LinkedHashMap<>();
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            vincular(ps, parametros);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+
+                    PlanoContaSubGrupo planoContaSubGrupo = new PlanoContaSubGrupo();
+
+                    planoContaSubGrupo.setCodigo(rs.getInt("CODIGO"));
+                    planoContaSubGrupo.setControle(rs.getString("CONTROLE"));
+                    planoContaSubGrupo.setDescricao(rs.getString("DESCRICAO"));
+                    planoContaSubGrupo.setContas(contas.getOrDefault(rs.getInt("CODIGO"), new ArrayList<>()));
+
+                    adicionarAoPai(subGrupos, rs, "CODIGO_PLANO_CONTA_GRUPO", planoContaSubGrupo);
+                }
+            }
+        }
+        return subGrupos;
+    }
+
+    /**
+     * Runs a conta query and groups its rows by CODIGO_PLANO_CONTA_SUB_GRUPO with only codigo,
+     * controle and descricao filled; each list keeps the order the query returned, so an
+     * ORDER BY CONTROLE in sql still holds inside every sub grupo.
+     */
+    private Map<Integer, List<PlanoConta>> lerContas(Connection con, String sql, String... parametros) throws SQLException {
+
+        Map<Integer, List<PlanoConta>> contas = new LinkedHashMap<>();
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            vincular(ps, parametros);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+
+                    PlanoConta planoConta = new PlanoConta();
+
+                    planoConta.setCodigo(rs.getInt("CODIGO"));
+                    planoConta.setControle(rs.getString("CONTROLE"));
+                    planoConta.setDescricao(rs.getString("DESCRICAO"));
+
+                    adicionarAoPai(contas, rs, "CODIGO_PLANO_CONTA_SUB_GRUPO", planoConta);
+                }
+            }
+        }
+        return contas;
+    }
+
+    /**
+     * Binds every parameter as a string, in order, as the single-level lookups always have; a
+     * null binds SQL NULL, which matches nothing under = or IN.
+     */
+    private static void vincular(PreparedStatement ps, String... parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setString(i + 1, parametros[i]);
+        }
+    }
+
+    /**
+     * Files item under the codigo read from colunaPai of the current row; a row whose parent
+     * column is NULL belongs to no parent and is left out.
+     */
+    private static <T> void adicionarAoPai(Map<Integer, List<T>> porPai, ResultSet rs, String colunaPai, T item) throws SQLException {
+        int codigoPai = rs.getInt(colunaPai);
+        if (rs.wasNull()) return;
+        porPai.computeIfAbsent(codigoPai, k -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Joins the lists of a grouped level back into one list, parents in first-seen order.
+     */
+    private static <T> List<T> juntar(Map<Integer, List<T>> porPai) {
+        List<T> lista = new ArrayList<>();
+        for (List<T> itens : porPai.values()) {
+            lista.addAll(itens);
+        }
+        return lista;
+    }
 }
